MIDI export ignores the pattern length chosen with slots per measure. Init sets the tick length of a step from 32, 16 or 8 slots per measure, so each step count was meant to fill one bar. The sizing and writing code, however, always walks 16 steps per pattern.

With 32 slots, only the first half of each pattern is exported, and every exported pattern is half a bar long. With 8 slots, each pattern stretches over two bars and reads steps past the pattern's end.

Each exported pattern, alone or chained in a sequence, should contain exactly its own steps and last one bar.

Init takes the slots per measure from the caller and converts them into ticks per step: 32 becomes 12, 16 becomes 24 and 8 becomes 48. The file header writes 0x60, which is 96, as the division, so each of these pairs multiplies out to 384 ticks. That is exactly one 4/4 bar. The mapping only makes sense if a pattern has as many steps as the slots per measure. The steps then get shorter as they get more numerous, and the bar keeps its length.

The walks do not follow that. Both branches of getPatternDataSize and both branches of writePatternData hard-code `i<16`. The step count never changes, so the resolution value does two jobs. It changes how long a step lasts, and through the fixed 16 it also changes how long a pattern lasts. A 32-slot pattern therefore ends after step 15, and steps 16 to 31 never reach the file.

Here is a 32-slot pattern where only step 20 is set. Under the present lines, the loop runs out at step 15 without writing any event. The size is just the closing part: a variable-length 192, which is the two bytes 0x81 0x40, plus the three noteoff bytes, for 5 in total. The track is 192 ticks long and contains no note at all. This is half a bar of silence where the user programmed a hit.

An 8-slot pattern fails the other way round. Sixteen steps at 48 ticks give 768 ticks, which is two bars. Steps 8 to 15 are read from the rows, but they are not part of an 8-step pattern. Those slots probably hold leftovers from an earlier, longer setting and get exported as real hits. If the rows happen to be only as long as the pattern, the indexing throws. That happens outside the try blocks that guard the writes, so the exception reaches WriteSoundData after the track header has already gone out.

The fix is to give the walks a step count that comes from the same place as the resolution. I will keep a static patternsteps next to resolution, defaulting to 16 to match the default resolution of 24. Each case of the switch in Init will set it alongside the resolution: 32 steps with 12 ticks, 16 with 24, and 8 with 48. An unrecognised slot count still falls through the switch. It now keeps both the previous resolution and the previous step count, so the two never fall out of step, and the Init comment says so. The resolution comment currently says "a 16-step pattern spans 192, 384 or 768 ticks". I will change it to say that every pattern spans 384 ticks.

I could simply replace the literal 16 with patternsteps in all four loops. But the four loops are two copies of one walk: one over a single pattern and one over the sequence list. The class comment already warns that the sizing and writing walks have to stay identical. Editing four near-duplicate loops in lockstep is exactly how they drift apart.

So both methods will iterate over one list of patterns. That list is the sequence list in sequence mode, or just patternnum otherwise, and a small getPatternList supplies it. The outer loop sits one level out from the old single-pattern loop, which keeps the inner lines at their present indentation. In non-sequence mode the walk is the same one pattern as before. In sequence mode it is the same list in the same order, with patternnum ignored as before, so the ordering of events does not change.

Row length is the other half of the problem. I do not know how long the playslot and accentslot rows are. They are probably sized for the longest setting, but that still has to be checked. Rather than cap the loop at the row length, I will treat a step past the end of a row as empty, through a helper isSlotSet. Capping would shorten the pattern and throw the bar alignment off in sequence mode.

This way a pattern always advances patternsteps times resolution ticks, 384 in every supported setting, whatever the arrays hold. Both walks use the same helper, for the play test and the accent test alike, so the size and the written bytes cannot disagree about which steps are active. The accent choice in writePatternData goes through the helper as well. An accent slot past the row end therefore cannot throw after the noteoff has already been written.

Under the new lines, the same 32-slot example walks 32 steps at 12 ticks. Step 20 sits at tick 240, so the first delta is 240, written as 0x81 0x70. Then come the noteoff, a zero delta and a note-on, for 2 + 3 + 1 + 3 = 9 bytes. The closing delta is 384 - 240 = 144, written as 0x81 0x10, plus the noteoff, for 5 bytes. The pattern data comes to 14 bytes, and getPatternDataSize reports the same 14 because it runs the same walk.

For an 8-slot pattern with step 0 active, the event lands at delta 0 and the closing delta is 384. Nothing past step 7 is consulted.

The 16-slot case must not change at all. patternsteps is 16 and resolution is 24 there, and the loop bodies are the same. The example in the getPatternDataSize comment still holds: steps 0 and 4 give 8 + 8 bytes, then a delta of 384 - 96 = 288 in two bytes plus 3, for 21. The closing comment in writePatternData currently ties the 384 figure to resolution 24. It will now state it for a single pattern at any slot count.

I am leaving countpatternplayslots alone. It counts whole rows and plays no part in the byte walk, and changing what it counts would be a separate decision. WriteSoundData and Doit need nothing new, because they rely on getPatternDataSize and writePatternData agreeing. That agreement is now stronger than before.

The caller calls Init with the slots per measure and then optionally SetSequenceMode. Neither signature changes, and a 16-slot export comes out byte for byte the same. The only difference a user sees is in 32-slot and 8-slot exports, which become one bar per pattern containing the programmed steps.

A test should pin down three things. First, for each slot count, the value from getPatternDataSize must equal the number of bytes writePatternData actually emits. Second, a 32-slot pattern with only step 20 set must produce the 14 bytes with the deltas given above. Third, an 8-slot export must span 384 ticks, and must not throw when a sequence chains several patterns whose rows have only eight entries.

@@ -18,10 +18,15 @@
 	static double BPM=90.65f;
 
 	/**
-	 * Ticks added per pattern step. Init maps 32, 16 and 8 to 12, 24 and 48, so a 16-step pattern
-	 * spans 192, 384 or 768 ticks.
+	 * Ticks added per pattern step. Init maps 32, 16 and 8 to 12, 24 and 48, so that together with
+	 * patternsteps every pattern spans 384 ticks, one 4/4 bar at 96 divisions per quarter note.
 	 */
 	static int resolution=24;
+	/**
+	 * Steps walked per pattern, set by Init to the slots per measure (32, 16 or 8). Both
+	 * getPatternDataSize and writePatternData walk exactly this many steps.
+	 */
+	static int patternsteps=16;
 	/**
 	 * Running tick position, shared by writePatternData calls within one track. Its difference
 	 * from lastpatternpos is the next delta time.
@@ -52,8 +57,8 @@
 	
 	/**
 	 * A resolutionin other than 32, 16 or 8 falls through the switch and keeps the previous
-	 * resolution. Sequence mode is always cleared here, so SetSequenceMode must be called after
-	 * Init.
+	 * resolution and step count. Sequence mode is always cleared here, so SetSequenceMode must be
+	 * called after Init.
 	 */
 	static void Init(int numtracksin, float BPMin, int resolutionin) {
 		sequencemode=false;
@@ -62,12 +67,15 @@
 		switch (resolutionin) {
 		case 32:
 			resolution=12;
+			patternsteps=32;
 			break;
 		case 16:
 			resolution=24;
+			patternsteps=16;
 			break;
 		case 8:
 			resolution=48;
+			patternsteps=8;
 			break;
 		}
 	}
@@ -125,9 +133,11 @@
 		int totalsize=0;
 		int patternpos=0;
 		int lastpos=0;
-		if (!sequencemode){
-			for (int i=0;i<16;i++) {
-				if (patterntoread[patternnum][i] || accenttoread[patternnum][i]) { //do if found array position active
+		int[] patternlist=getPatternList(patternnum);
+		for (int j=0;j<patternlist.length;j++){
+			int checkpattern=patternlist[j];
+			for (int i=0;i<patternsteps;i++) {
+				if (isSlotSet(patterntoread[checkpattern],i) || isSlotSet(accenttoread[checkpattern],i)) { //do if found array position active
 					try {
 						totalsize=totalsize+getVariableLenSize(patternpos-lastpos);
 						totalsize=totalsize+noteoff.length;
@@ -140,23 +150,6 @@
 				// Advances on empty steps too, so silent steps add to the next delta.
 				patternpos=patternpos+resolution;
 			}
-		} else {
-			for (int j=0;j<sequencelist.length;j++){
-				int checkpattern=sequencelist[j];
-				for (int i=0;i<16;i++) {
-					if (patterntoread[checkpattern][i] || accenttoread[checkpattern][i]) { //do if found array position active
-						try {
-							totalsize=totalsize+getVariableLenSize(patternpos-lastpos);
-							totalsize=totalsize+noteoff.length;
-							totalsize=totalsize+getVariableLenSize(0);
-							totalsize=totalsize+noteon.length;
-							lastpos=patternpos;
-						} catch (Exception e) {
-						}
-					}
-					patternpos=patternpos+resolution;
-				}
-			}
 		}
 		
 		totalsize=totalsize+getVariableLenSize(patternpos-lastpos);
@@ -167,6 +160,24 @@
 	static void resetPatternCounter() {
 		patternposcounter=0;
 		lastpatternpos=0;
+	}
+	
+	/**
+	 * Patterns walked for one track: the chain in sequence mode, otherwise patternnum alone.
+	 * getPatternDataSize and writePatternData both use it so their walks stay identical.
+	 */
+	static int[] getPatternList(int patternnum) {
+		if (sequencemode) {
+			return sequencelist;
+		}
+		return new int[] {patternnum};
+	}
+	
+	/**
+	 * A step beyond the stored slots counts as empty, so a pattern always spans patternsteps steps.
+	 */
+	static boolean isSlotSet(boolean[] slots, int step) {
+		return step<slots.length && slots[step];
 	}
 	
 	static void preparesoundchannel(int soundchannelin) {
@@ -184,16 +195,17 @@
 		boolean retval=true;
 		boolean[][] writepattern=soundin.playslot;
 		boolean[][] accentpattern=soundin.accentslot;
-		if (!sequencemode){
-			for (int i=0;i<16;i++) {
+		int[] patternlist=getPatternList(patternnum);
+		for (int y=0;y<patternlist.length;y++){
+			int tempval=patternlist[y];
+			for (int i=0;i<patternsteps;i++) {
 				//check for active slot
-				if (writepattern[patternnum][i] || accentpattern[patternnum][i]) { //do if found array position active
-			
+				if (isSlotSet(writepattern[tempval],i) || isSlotSet(accentpattern[tempval],i)) { //do if found array position active
 					try {
 						if (!writeVariableLen(os, patternposcounter-lastpatternpos)) retval=false;
 						os.write(noteoff, 0, noteoff.length);
 						if (!writeVariableLen(os, 0)) retval=false;
-						if (accentpattern[patternnum][i]){
+						if (isSlotSet(accentpattern[tempval],i)){
 							os.write(noteonaccent, 0, noteonaccent.length);
 						} else {
 							os.write(noteon, 0, noteon.length);
@@ -208,33 +220,9 @@
 				}
 				patternposcounter=patternposcounter+resolution;
 			}
-		} else {
-			for (int y=0;y<sequencelist.length;y++){
-				int tempval=sequencelist[y];
-				for (int i=0;i<16;i++) {
-					//check for active slot
-					if (writepattern[tempval][i] || accentpattern[tempval][i]) { //do if found array position active
-						try {
-							if (!writeVariableLen(os, patternposcounter-lastpatternpos)) retval=false;
-							os.write(noteoff, 0, noteoff.length);
-							if (!writeVariableLen(os, 0)) retval=false;
-							if (accentpattern[tempval][i]){
-								os.write(noteonaccent, 0, noteonaccent.length);
-							} else {
-								os.write(noteon, 0, noteon.length);
-							}
-							lastpatternpos=patternposcounter;
-						} catch (Exception e) {
-							errmessage=e.getMessage();
-							retval=false;
-						}
-					}
-					patternposcounter=patternposcounter+resolution;
-				}
-			}
-		}
-		// The closing delta reaches the pattern end, e.g. 384 ticks minus the last event's tick at
-		// resolution 24.
+		}
+		// The closing delta reaches the pattern end, e.g. for a single pattern 384 ticks minus the
+		// last event's tick, whatever the slots per measure.
 		if (!writeVariableLen(os, (patternposcounter-lastpatternpos))) retval=false;
 		try {
 			os.write(noteoff, 0, noteoff.length);
